On the renewal step, tapping 完成 sends the form straight to the hosting screen. The rent, payment cycle and deposit type all start from the old contract, so someone can finish a renewal without noticing that the rent was never raised or that the deposit type is only a default.

Before the renewal is finished, show the chosen term, and show the rent, payment cycle and deposit type against the old contract's values. The user can then confirm or go back and correct them. An invalid form should still be refused first, and both previews should work as they do now.

The renewal form is mostly prefilled. The rent field takes `info.rentPrice`, the payment picker looks up the option whose id equals `info.paymentCycle`, and the deposit picker starts at `info.depositType ?: 1`. That saves typing, but it also means that a form nobody has looked at closely can pass validation, because the old values are usually acceptable ones.

`clickNext` is a single expression that calls `post` with `EVENTBUS_CONTRACT_FINISHED`. According to the header comment, `post` validates the whole form and sends nothing when a rule fails. Validation answers whether a value is allowed. It does not tell the user that a value is the same as last year's, and nothing in the field shows the old amount once it has been typed over.

The deposit picker has a sharper version of the problem. When the old contract has no `depositType`, the fallback selects 1, which reads as 押1. On screen that looks exactly like a value carried over from the old contract, although it is only a default.

The natural moment to show the comparison is the tap on 完成, because all the values are settled by then. I considered adding locked rows with the old values beside each field, in the way `TextElement.disable` is used a few lines above the term. That would lengthen the form, and the user would still have to compare the rows by eye. A dialog that does the comparison is shorter and cannot be scrolled past.

To build the dialog text I need the elements after the form has been filled in, so the term, rent, payment and deposit elements become local values before they go into `list`. Their tags, rules, options, server mappings and order stay as they are. I prefer reading the elements to reading the result of `form.getValues(false)`, because those are the values meant for the screen: the payment cycle, for instance, is mapped to an id there, while the user needs the description.

The summary is a function held in `termsSummary`, assigned right after `form.replaceElements(list)`. It has to be a function and not a string, since it must describe the form at the time of the tap. If the form was never built, the property is still null and `clickNext` posts directly, exactly as the button does today. `RenewalContractActivity` does pass the contract response in the bundle, so that path should be rare.

The rent needs care when it is compared. The old amount may arrive as 3000.0 or 3000.00 while the user types 3000, and a plain text comparison would call that a change. `amountText` goes through `toBigDecimalOrNull`, strips trailing zeros and prints plainly, so all three become 3000. Going through a decimal also avoids rounding noise, and `toPlainString` keeps 3000 from being printed in exponent form.

Take an old contract with rent 3000.0 and deposit type 2, where the user picks an end date and touches nothing else. Today the tap posts the finished event at once. With the new lines the dialog shows 月租金（元）：3000（与原合同相同） and 押金方式：押2（与原合同相同）, and the event is posted only after 确认. Someone who meant to raise the rent has a clear chance to stop.

Now take the same rent raised to 3300 on an old contract without a deposit type. Today the event goes out with the deposit picker at 1 and no hint of where that came from. The new dialog reads 月租金（元）：3000 → 3300 and 押金方式：未知 → 押1, so the default is exposed as one. For that reason I compare against `info.depositType` itself and not against the value after the fallback. An old payment cycle that matches none of the options is also shown as 未知 on the old side.

The term gets a line of its own without a comparison. A renewal has a new term by definition, so marking it as different would say nothing, while seeing both dates once more is useful. The deposit wording currently lives inside the picker's lambda. The dialog needs the same wording, so it moves into `depositText`, which both of them call, and the picker's labels do not change.

Order matters in `clickNext`. The form is validated before the dialog opens, so the user never confirms terms that a rule then refuses. The positive button still goes through `post`, which means the form is checked a second time. That is redundant while a modal dialog covers the form, but it keeps one route for every event, and I prefer that to a second way of sending. The two previews keep calling `post` directly, because they commit nothing.

The dialog also has a lifetime to respect. If the view is destroyed while it is open, for example on a configuration change, its button would act on a form that is gone. I keep the dialog in `confirmDialog`, dismiss it in `onDestroyView`, and clear the summary there too, so that the old elements are not held. The same reference stops two quick taps from stacking two dialogs. I use the platform `AlertDialog`, which needs only one import.

A test should pin down that a valid form posts nothing on 完成 until 确认 is tapped, and then posts one `EVENTBUS_CONTRACT_FINISHED`. It should check that 返回修改 posts nothing and that an invalid form opens no dialog. For the text, the cases worth having are 3000.00 against 3000, a raised rent, and a missing old deposit type. One thing still to be checked on a device is that the rent element's `value` follows the typing at once, which it probably does, since the form validates and collects its values without any separate step.

@@ -3,10 +3,12 @@
  * the hosting screen over EventBus. The signer's name and phone are shown locked. The term, rent,
  * payment cycle, deposit type, signer and signing date start from the old contract.
  * DepositFeeConOperate lays out the deposits and fees. Every action validates the whole form
- * through post and sends nothing when any rule fails.
+ * through post and sends nothing when any rule fails. Finishing also shows the chosen terms
+ * against the old contract's and waits for the user to confirm them.
  */
 package com.brarato.modules.contract.ui.fragment.reset
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.brarato.base.widget.TitleBar
@@ -41,9 +43,16 @@
  * A contract renewed: the signer stays, the new term starts where the screen says (the day after
  * the old one ends) and its end, rent and payment are chosen again; the old deposits and fees are
  * shown. Its values go to the screen as EVENTBUS_CONTRACT_FINISHED, EVENTBUS_CONTRACT_PREVIEW_BILL
- * or (the title bar's action) EVENTBUS_CONTRACT_PREVIEW_CONTRACT.
+ * or (the title bar's action) EVENTBUS_CONTRACT_PREVIEW_CONTRACT. The first is sent only after the
+ * user has confirmed a summary of the new terms.
  */
 class RenewalContractFragment : BaseContractFragment() {
+
+    /** Describes the chosen terms against the old contract's; null while no form is built. */
+    private var termsSummary: (() -> String)? = null
+
+    /** The open or last shown confirmation, kept so it can be closed with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,24 +79,29 @@
         // The start is locked to the date given. Term options come from
         // ContractPrefs.ownerRentDuration for owner and tenant alike. Both dates must be chosen,
         // and they go to the server as formatted rentStart and rentEnd.
-        list.add(RangeElement("RENT", ContractPrefs().ownerRentDuration.map { MonthItem(it) })
+        val term = RangeElement("RENT", ContractPrefs().ownerRentDuration.map { MonthItem(it) })
             .setStartDisable(true)
             .setValue(DoubleDate(info.rentStart?.toDate(), info.rentEnd?.toDate()))
             .addRule(Rule.doubleDateRule("请选择合同开始时间", "请选择合同结束时间"))
-            .setValueToServer { mapOf("rentStart" to it.value?.startDate?.format(), "rentEnd" to it.value?.endDate?.format()) })
+            .setValueToServer { mapOf("rentStart" to it.value?.startDate?.format(), "rentEnd" to it.value?.endDate?.format()) }
+        list.add(term)
         // minFloat rejects any amount below 0.1, zero included, and an empty field gets its own
         // message.
-        list.add(EditElement.eFloat("rentPrice").setHint("必填").setTitle("月租金（元）").setValue(info.rentPrice)
-            .addRule(Rule.minFloat(0.1f, "月租金必须大于0.1", "请填写月租金")))
+        val rent = EditElement.eFloat("rentPrice").setHint("必填").setTitle("月租金（元）").setValue(info.rentPrice)
+            .addRule(Rule.minFloat(0.1f, "月租金必须大于0.1", "请填写月租金"))
+        list.add(rent)
         // The server gets the picked option's id, not the option itself.
-        list.add(PickerElement.createInstance("paymentCycle").setOptions(cycles).setOptionToString { it.description }
-            .setValue(cycles.firstOrNull { it.id == info.paymentCycle }).setTitle("付款方式")
-            .addRule(Rule.required("请选择付款方式")).setValueToServer { mapOf("paymentCycle" to it.value?.id) })
+        val oldCycle = cycles.firstOrNull { it.id == info.paymentCycle }
+        val cycle = PickerElement.createInstance("paymentCycle").setOptions(cycles).setOptionToString { it.description }
+            .setValue(oldCycle).setTitle("付款方式")
+            .addRule(Rule.required("请选择付款方式")).setValueToServer { mapOf("paymentCycle" to it.value?.id) }
+        list.add(cycle)
         // Options are 0 for no deposit, 1 to 3 shown with their count, and 99 for custom. A
         // contract without depositType starts at 1.
-        list.add(PickerElement.createInstance("depositType").setOptions(listOf(0, 1, 2, 3, 99))
-            .setOptionToString { if (it == 99) "押自定义" else if (it == 0) "无押金" else "押$it" }
-            .setValue(info.depositType ?: 1).setTitle("押金方式"))
+        val deposit = PickerElement.createInstance("depositType").setOptions(listOf(0, 1, 2, 3, 99))
+            .setOptionToString { depositText(it) }
+            .setValue(info.depositType ?: 1).setTitle("押金方式")
+        list.add(deposit)
         // A missing deposit or fee JSON is passed on as an empty string.
         DepositFeeConOperate.createDepositElement(info.depositCon ?: "", list, isOwner, true)
         DepositFeeConOperate.createFeeConElement(info.feeCon ?: "", list, isOwner)
@@ -108,7 +122,30 @@
         list.add(TextAreaElement.createInstance("remark").setHint("备注（选填）").setTitle("合同备注"))
         // replaceElements puts the whole list in at once, in the order it was built.
         form.replaceElements(list)
+        // Run when the user finishes, so it reads what the form holds then. The old depositType is
+        // taken without its fallback, so a defaulted deposit shows up as a change.
+        termsSummary = {
+            listOf(
+                "租期：${term.value?.startDate?.format()} 至 ${term.value?.endDate?.format()}",
+                compareLine("月租金（元）", amountText(info.rentPrice), amountText(rent.value)),
+                compareLine("付款方式", oldCycle?.description, cycle.value?.description),
+                compareLine("押金方式", info.depositType?.let { depositText(it) }, deposit.value?.let { depositText(it) })
+            ).joinToString("\n")
+        }
     }
+
+    /** One line of the summary: the value once when it is kept, else the old and the new one. */
+    private fun compareLine(title: String, old: String?, new: String?) =
+        if (new != null && old == new) "$title：$new（与原合同相同）"
+        else "$title：${old ?: "未知"} → ${new ?: "未填写"}"
+
+    /** An amount without trailing zeros, so that 3000.00 and 3000 compare as equal. */
+    private fun amountText(value: Any?): String? =
+        value?.toString()?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
+    /** The label of a deposit option, in the picker and in the summary. */
+    private fun depositText(type: Int?): String =
+        if (type == 99) "押自定义" else if (type == 0) "无押金" else "押$type"
 
     /** A tick sent as 1 or 0. */
     private fun flag(tag: String, title: String, on: Boolean) = CheckElement(tag).setValue(on).setTitle(title)
@@ -122,7 +159,19 @@
         })
     }
 
-    override fun clickNext() = post(EventBusEnum.EVENTBUS_CONTRACT_FINISHED)
+    override fun clickNext() {
+        // Without a form there are no terms to confirm.
+        val summary = termsSummary ?: return post(EventBusEnum.EVENTBUS_CONTRACT_FINISHED)
+        // Validated before the dialog opens, so nobody confirms terms that a rule refuses.
+        if (confirmDialog?.isShowing == true || form.extIsNotValid()) return
+        val host = context ?: return
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认续租信息")
+            .setMessage(summary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ -> post(EventBusEnum.EVENTBUS_CONTRACT_FINISHED) }
+            .show()
+    }
 
     override fun clickPreviewBill() = post(EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL)
 
@@ -130,6 +179,14 @@
         // extIsNotValid returns true when a rule fails, and then no event is posted.
         if (form.extIsNotValid()) return
         EventBus.getDefault().post(ActivityEvent(message, form.getValues(false)))
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the form it describes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        termsSummary = null
+        super.onDestroyView()
     }
 
     companion object {
